A loading dialog's tip text is fixed when the dialog is built. A screen that reuses one loading dialog across several steps has to build a new dialog just to show a different message. The tip of an existing loading dialog, shown or hidden, should be changeable in place.

Today createLoadingDialog inflates the layout, writes msg into tipTextView once with setText, and returns the dialog. The class keeps no reference to that view, and there is no helper that reaches it again. Screens hold their loading dialog in a field, usually called loadDialog, and drive it through setDiaLogShow, setDialogDismiss and setDialog. Such a screen can show "正在提交订单" and then nothing else. Changing the wording means building a second dialog, with a new inflate and a new animation, and keeping track of which dialog is currently showing.

I want one small public static helper that takes the Dialog and the new message. Storing the TextView somewhere in the class would break the rule in the file header that no state is kept between calls. Returning a wrapper object would change the return type every caller relies on. The dialog can already find the view itself. setContentView has installed the dialog_view layout, and tipTextView has to live inside that layout or the original text would never appear. So dialog.findViewById(R.id.tipTextView) reaches it whether or not the dialog is showing.

The helper should follow the null-safe style of the show and dismiss helpers and simply return for a null dialog. If it is handed some other dialog from this class, such as the update or pay dialog, findViewById returns null. In that case it should do nothing rather than throw. Nothing existing changes. createLoadingDialog keeps its signature, its text and its animation, so every current caller behaves as before. The header comment gets one sentence noting that a loading dialog's tip can be changed afterwards, so it no longer implies that text is only set at build time.

Example: after createLoadingDialog(this, "正在提交订单", false), calling the helper with "请稍候" changes the visible tip to "请稍候" on the same dialog, showing or not. Today there is no way to do that short of building another dialog. Calling the helper with a null dialog does nothing. Calling it with the dialog from creatPayDialog also does nothing. A test should pin down both the text change and the silent no-op on a dialog without a tip view.

@@ -3,7 +3,9 @@
  * to show and dismiss them directly or through the null-safe show, dismiss and toggle helpers at
  * the end. Each builder inflates a layout, fills its text views, attaches any button listeners,
  * sets whether the back key can cancel, and installs a layout found by id as content filling the
- * window. No state is kept between calls, so every call yields a new, independent dialog.
+ * window. No state is kept between calls, so every call yields a new, independent dialog. The
+ * tip text of an existing loading dialog can also be changed in place by a helper after its
+ * builder.
  */
 package com.renberel.utils;
 
@@ -60,6 +62,23 @@
 		return loadingDialog;
 	}
 	/**
+	 * 更新加载中对话框的提示文字
+	 * Changes the tip text of a dialog built by createLoadingDialog, whether or not it is
+	 * showing. Does nothing for null or for a dialog without the tip view.
+	 * 
+	 * @param dialog
+	 * @param msg
+	 */
+	public static void setLoadingMessage(Dialog dialog, String msg) {
+		if (dialog == null) {
+			return;
+		}
+		TextView tipTextView = (TextView) dialog.findViewById(R.id.tipTextView);
+		if (tipTextView != null) {
+			tipTextView.setText(msg);
+		}
+	}
+	/**
 	 * 创建升级提升dialog
 	 * 
 	 * @param context
